A show row cannot be renamed once it exists. The section name is copied into each card when the card is first created, so changing it later only affects cards built afterwards. Clicks on cards already on screen keep reporting the old name. Callers need a way to rename a section so that every card in the row reports the new name on the next click.

Today the name used to stamp a clicked show comes from the view tag. ShowViewHolder's constructor sets that tag to sectionName once, and the click handler reads it back with view.getTag() before calling setSectionName on the show. sectionName is a public field. Assigning it after the adapter exists therefore reaches only holders created after the assignment. Holders already created, and the recycled ones that RecyclerView keeps handing back, carry the old name indefinitely. There is no method for renaming a section properly, and the existing comment next to setTag already notes that a later change reaches only newly created holders.

I want the tag to reflect the adapter's current name whenever a card is bound, not when it is created. So I move the setTag call out of the holder constructor and into onBindViewHolder, inside the ShowViewHolder branch, using viewHolder.itemView. Every time a card is bound or recycled it picks up the current sectionName. The click handler keeps reading the tag exactly as it does now, so a view's tag still holds the section name for anyone who reads it. Binding always runs before a card can be clicked, so dropping the constructor call leaves no window in which the tag is null.

For an explicit rename I add setSectionName(String). It stores the name and calls notifyItemRangeChanged(0, getItemCount()), which makes the visible, already-bound cards rebind and refresh their tags. I considered letting the click handler read the sectionName field directly and dropping the tag entirely. That would be simpler, but it would also remove a tag that other code might probably rely on, and it would make the tag silently wrong.

Edge cases. On an empty list the range notification covers zero items and does nothing. When a loading null is present, the range includes the progress row. Rebinding it does nothing, because onBindViewHolder only acts on ShowViewHolder. The rebind does make Glide reload posters, which is acceptable for a rename, since a rename is rare. Assigning the public field directly still works and is no worse than before: every card bound afterwards picks up the new name. Only the setter refreshes cards that are bound at that moment. The constructor path is unchanged, so the three constructions in the section controller get the same stamping they get today. A test should cover this flow: create a row named "Popular" with 10 shows, bind the first cards, call setSectionName("Trending"), then click position 3 and check that the show passed to onItemClicked has section name "Trending".

With the present code, that same flow stamps "Popular", because the holder at position 3 was created before the rename and its tag never changes. With the new code, the rename triggers a rebind of positions 0 through 9, the tag becomes "Trending", and the click stamps "Trending" on the show.

@@ -86,6 +86,16 @@
         notifyItemRemoved(getItemCount());
     }
 
+    /**
+     * Renames the section this row belongs to. Shows clicked from now on are stamped with the new
+     * name, including those shown by holders that already exist.
+     */
+    public void setSectionName(String sectionName) {
+        this.sectionName = sectionName;
+        // Rebind the current rows so their tags carry the new name.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder=null;
@@ -119,6 +129,8 @@
             // Rating and episode number are always hidden in this row.
             viewHolder.rating.setVisibility(View.GONE);
             viewHolder.episodeNumber.setVisibility(View.GONE);
+            // Refreshed on every bind so a recycled or rebound holder uses the current sectionName.
+            viewHolder.itemView.setTag(sectionName);
         }
     }
 
@@ -151,14 +163,11 @@
                     // NO_POSITION occurs while the item is being removed or just after the data
                     // changed, so the click is dropped.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // The tag holds sectionName as it was when this holder was created.
+                    // The tag holds sectionName as it was when this holder was last bound.
                     shows.get(getAdapterPosition()).setSectionName((String)view.getTag());
                     listener.onItemClicked(shows.get(getAdapterPosition()),getAdapterPosition());
                 }
             });
-            // Set once per holder, so a later change to sectionName reaches only newly created
-            // holders.
-            itemView.setTag(sectionName);
         }
     }
 }
